VariantLinks treats its linked variant ids only as a whole array. Anyone who wants to know whether one variant is linked, or to link or unlink one, must fetch the array, search or rebuild it, and set it back. Each such place has to settle duplicates, order and a missing array for itself.

Please let the class answer whether a given variant is linked, and link or unlink a single variant, reporting whether anything changed. It should also be possible to start from a location and link type with no links. Existing calls and the archived form must stay as they are.

VariantLinks exists to say which variants are linked at a location under a link type, yet the linked ids can only be reached as one raw array. The setter assigns the array it receives, the getter returns the stored array, and nothing between them speaks about a single id. The question a holder of such an object most naturally asks, whether this variant is linked here, has to be answered outside the class by looping over the array.

Changing one link is more awkward still. An int array cannot grow or shrink, so linking one more variant means allocating a longer array, copying, filling the last slot and calling setLinkedVariantIds. Unlinking means counting survivors first. Every place that does this makes its own choice about duplicates and order. I know that a created-family notification and the catalog information both hand out arrays of VariantLinks, so code receiving those objects is probably where such loops would otherwise be written.

I want three small operations on the class: isLinkedTo, addLinkedVariantId and removeLinkedVariantId. The last two return a boolean that says whether the links changed, so a caller can tell a real change from a repeat without asking first. I also want a constructor taking only the location id and the link type, because code that adds links one at a time has no array to pass at the start. It sets an empty array, as the three-argument constructor does in its first line.

Turning the field into a list or a set would make the operations shorter, but it is the wrong trade here. m_linkedVariantIds is an int array handed out by the getter, accepted by the setter and passed straight to StoreIntArray. Another type would either break those signatures or force conversions at each of them, and a set could also lose the order of the ids. Keeping the array and putting the work in the new methods leaves all of that alone.

The main design question is whether adding and removing may touch the existing array. Growing always needs a new one, but removal could shift elements in place before trimming. I decide against that, because the setter keeps a reference to the caller's own array and the getter gives that same reference out. Shifting in place would silently alter an array somebody else holds. So both methods build a fresh array and assign it, and the old one keeps its contents.

That choice has a consequence worth writing down beside the getter: an array fetched before a successful add or remove no longer reflects the links afterwards. Until now the only visible way to make a fetched array stale was to replace the whole array, so a reader might not expect it. I leave the getter itself returning the stored array, since returning a copy would change what existing callers get if they write into the result.

Take an object built as VariantLinks(5, 2, {7, 9}). Today, linking variant 4 means the caller builds {7, 9, 4} and sets it. With the new method, addLinkedVariantId(4) finds no match, copies the two ids into an array of length 3, puts 4 at index 2 and returns true, leaving {7, 9, 4}. Calling addLinkedVariantId(9) after that finds 9 and returns false, with the same array still in place.

Duplicates need a decision on removal as well. The setter does not check for them, so an object can hold {7, 9, 7}. If removal dropped only the first match, removeLinkedVariantId(7) would return true while isLinkedTo(7) still answered true, which contradicts what the caller asked for. I therefore drop every occurrence: the loop keeps only 9, the result is trimmed to length 1, and the links become {9}. Adding does not clean up duplicates that are already there, because that would change ids the caller never mentioned.

The other edge is null. setLinkedVariantIds(null) stores null today, and a loop over that would fail. I read a null array as no links: isLinkedTo answers false, removal returns false and leaves the field null, and adding 4 yields {4}. I do not make the setter turn null into an empty array, because the getter would then return something different from what was set. Removing the last id leaves an array of length zero, not null.

The archive needs no change. Store still writes the location id, the link type and then the array, and the new methods only decide which array is in the field at that moment. Because an added id goes to the end and removal keeps the remaining order, the example above archives 5, 2 and {7, 9, 4}. I extend the comment there to say so, and the header comment gains a sentence on working with single ids. Arrays from the standard library does the copying and trimming, so it needs an import.

A test should pin the contract rather than the loops. It should check that adding a new id appends it and returns true, that adding it again returns false, and that removing from {7, 9, 7} leaves {9}. It should keep a reference to the array passed to the setter and confirm that its contents survive both an add and a remove. It should also cover the null array for all three methods, and check that the two-argument constructor starts with an array of length zero.

@@ -2,13 +2,15 @@
  * Holds a location id, a link type and the ids of linked variants, and moves them through copying
  * and an archive. Construction, copying and cloning fill the fields the same way, passing the id
  * array through CloneHelper. Store and Load handle the three fields in one fixed order: location
- * id, link type, then the id array.
+ * id, link type, then the id array. Single ids can be looked up, added and removed; adding and
+ * removing put a new array in place and never write into the one that was there.
  */
 package com.sap.mdm.internal.protocol.imagevariant;
 
 import com.sap.mdm.internal.io.Archivable;
 import com.sap.mdm.internal.io.Archive;
 import com.sap.mdm.internal.io.CloneHelper;
+import java.util.Arrays;
 
 public class VariantLinks extends Archivable implements Cloneable {
     public int m_locationId;
@@ -24,6 +26,13 @@
         // A null argument fails the instanceof test in Copy and raises IllegalArgumentException,
         // leaving the defaults set just above.
         this.Copy(other);
+    }
+
+    // Starts with no linked variants, for callers that add them one at a time.
+    public VariantLinks(int locationId, int imageLinkType) {
+        this.m_linkedVariantIds = new int[0];
+        this.m_locationId = locationId;
+        this.m_imageLinkType = imageLinkType;
     }
 
     public VariantLinks(int locationId, int imageLinkType, int[] linkedVariantIds) {
@@ -49,12 +58,62 @@
         this.m_imageLinkType = imageLinkType;
     }
 
+    public boolean isLinkedTo(int variantId) {
+        // setLinkedVariantIds stores whatever it is given, so a null array counts as no links.
+        if(this.m_linkedVariantIds == null) {
+            return false;
+        }
+
+        for(int i = 0; i < this.m_linkedVariantIds.length; ++i) {
+            if(this.m_linkedVariantIds[i] == variantId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Returns the stored array itself. Once addLinkedVariantId or removeLinkedVariantId has
+    // returned true, an array fetched earlier no longer reflects the links.
     public int[] getLinkedVariantIds() {
         return this.m_linkedVariantIds;
     }
 
     public void setLinkedVariantIds(int[] linkedVariantIds) {
         this.m_linkedVariantIds = linkedVariantIds;
+    }
+
+    // Appends the id and returns true. Returns false and changes nothing if it is already linked.
+    public boolean addLinkedVariantId(int variantId) {
+        if(this.isLinkedTo(variantId)) {
+            return false;
+        }
+
+        int[] current = this.m_linkedVariantIds == null ? new int[0] : this.m_linkedVariantIds;
+        int[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = variantId;
+        this.m_linkedVariantIds = extended;
+        return true;
+    }
+
+    // Drops every occurrence of the id and returns true. Returns false if it is not linked.
+    public boolean removeLinkedVariantId(int variantId) {
+        if(!this.isLinkedTo(variantId)) {
+            return false;
+        }
+
+        // Collected in a new array, since the caller of the setter may still hold the current one.
+        int[] remaining = new int[this.m_linkedVariantIds.length];
+        int count = 0;
+        for(int i = 0; i < this.m_linkedVariantIds.length; ++i) {
+            if(this.m_linkedVariantIds[i] != variantId) {
+                remaining[count] = this.m_linkedVariantIds[i];
+                ++count;
+            }
+        }
+
+        this.m_linkedVariantIds = Arrays.copyOf(remaining, count);
+        return true;
     }
 
     public void Copy(Archivable archivable) {
@@ -82,7 +141,8 @@
         } else {
             // For VariantLinks(5, 2, {7, 9}) the archive receives 5, then 2, then the array {7,
             // 9}. Load below reads them back in this same sequence, so a change to one method
-            // needs the same change in the other.
+            // needs the same change in the other. After addLinkedVariantId(4) the array is {7, 9,
+            // 4}: an added id is written last, and removing one keeps the order of the rest.
             archive.StoreInt(this.m_locationId);
             archive.StoreInt(this.m_imageLinkType);
             archive.StoreIntArray(this.m_linkedVariantIds);
